Reading a preference as a different type from the one it was stored with currently throws a ClassCastException. Because the stored value survives restarts and app updates, the same read fails every time until something overwrites or removes the key.

The getters should survive this. A whole number saved as an int should be readable as a long, and a long should be readable as an int when it fits. Any other mismatch, including a long too large for an int, should give the caller's default. Reads whose type matches must return what they return today.

Each typed getter hands the key and the default straight to the matching SharedPreferences method. The platform documents that those methods throw ClassCastException when the key holds a value of another type. None of the getters deals with that, so the exception reaches whoever asked for the setting. The default does not help, because the platform uses it only when the key is absent.

What makes this worse than an ordinary programming mistake is that the wrong value is persistent. If one release writes a key as an int and a later one reads it as a long, the new code is correct on a fresh install and throws on an updated one. Restarting changes nothing, since the same value is loaded from the same file. Callers already pass a fallback, for example -1 for a branding colour or 0L for an alarm event identifier, so they have said what they want when no usable value exists.

Int and long deserve more than the fallback. Suppose a key holds the int 42 and the caller runs getLong with a default of 0L. Today that throws, although the stored number is perfectly usable as a long. Returning 0L would stop the crash but silently lose the setting, so getLong should return 42L. In the other direction, a stored long 42 read through getInt should give 42.

Narrowing needs a check. If the key holds the long 5000000000 and getInt is called with a default of -1, a plain toInt would produce 705032704, a number nobody stored. I convert to Int and back to Long, and accept the result only if it equals the original. For 5000000000 the comparison fails and the caller gets -1, while Int.MIN_VALUE and Int.MAX_VALUE stored as longs both pass.

I keep the direct platform call as the first step and act only in a catch for ClassCastException. The alternative is to look the value up in sharedPreferences.all and test its type before every read, but all gives a copy of the whole map, which is wasteful when nearly every read has the right type. With the catch, the map is consulted only after an int or long read has already failed. It also means that a read with a matching type still goes through exactly the same platform method with the same arguments, so its result cannot change.

The numeric lookup goes into one private function, findWholeNumber, which returns a Long for a stored Int or Long and null for anything else. Both getInt and getLong use it, so they agree on what counts as a whole number. It reads sharedPreferences directly instead of calling the other getter, because these methods are open and a subclass that overrides getInt should not influence what getLong returns. If another thread removes the key between the failed read and the lookup, the function returns null and the default is used, which is also right for a missing key.

For strings, booleans and string sets I do no conversion. Turning the text "true" into a boolean or a number into text would be guessing at the meaning of the data, so the default is the honest answer. In getString the generic result still holds: the catch returns defaultValue, which is already of type T, so a non-null default still gives a non-null result. In getStringSet the default has to pass through the same HashSet copy as a stored set, because the caller may modify the result. I therefore choose between the stored set and the default first and copy afterwards, and null stays null.

The cost is that a genuine type mistake in new code no longer shows itself as a crash; it looks like a setting that is never remembered. I accept that for persisted data, but it must be written down, so the class comment states the rule and getInt and getLong each describe their conversion. I do not delete or rewrite the mismatched value during a read, since a getter should not modify the file. A later write to the same key replaces it anyway.

Tests should pin down an int read as a long, a long within range read as an int, both Int limits, and a long just above Int.MAX_VALUE giving the default. They should also store text and read it through getInt, getLong, getBoolean and getStringSet, and store a number and read it through getString, expecting the default each time. For the set case, the test should change the returned set and check that the default passed in is untouched. Matching reads and absent keys need one check per getter.

@@ -6,6 +6,9 @@
  * Typed access to one SharedPreferences file. Writes are committed at once by default; a caller
  * writing several values passes commit = false for all but the last (the edit is then applied
  * asynchronously, the in-memory values are current right away).
+ *
+ * A value stored with another type than the one asked for counts as missing, so the getter returns
+ * the default. Only whole numbers are converted, see [getInt] and [getLong].
  */
 open class BasePreferencesAdapter(private val sharedPreferences: SharedPreferences) {
 
@@ -38,19 +41,47 @@
      * The stored text, or the default; a non-null default gives a non-null result.
      */
     @Suppress("UNCHECKED_CAST")
-    open fun <T : String?> getString(key: String, defaultValue: T): T = sharedPreferences.getString(key, defaultValue) as T
+    open fun <T : String?> getString(key: String, defaultValue: T): T = try {
+        sharedPreferences.getString(key, defaultValue) as T
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
 
-    open fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
+    /**
+     * The stored number, or the default; a stored long is returned if it fits into an int.
+     */
+    open fun getInt(key: String, defaultValue: Int): Int = try {
+        sharedPreferences.getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+        findWholeNumber(key)?.takeIf { it.toInt().toLong() == it }?.toInt() ?: defaultValue
+    }
 
-    open fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
+    /**
+     * The stored number, or the default; a stored int is returned as a long.
+     */
+    open fun getLong(key: String, defaultValue: Long): Long = try {
+        sharedPreferences.getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        findWholeNumber(key) ?: defaultValue
+    }
 
-    open fun getBoolean(key: String, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultValue)
+    open fun getBoolean(key: String, defaultValue: Boolean): Boolean = try {
+        sharedPreferences.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
 
     /**
      * A copy of the stored set, so a caller may change it and put it back.
      */
-    open fun getStringSet(key: String, defaultValue: Set<String>?): MutableSet<String>? =
-        sharedPreferences.getStringSet(key, defaultValue)?.let { HashSet(it) }
+    open fun getStringSet(key: String, defaultValue: Set<String>?): MutableSet<String>? {
+        val values = try {
+            sharedPreferences.getStringSet(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+        return values?.let { HashSet(it) }
+    }
 
     open fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
@@ -68,6 +99,18 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * The int or long stored under the key, or null if there is none or the value has another type.
+     */
+    private fun findWholeNumber(key: String): Long? {
+        val value = sharedPreferences.all[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
     private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
         if (commit) {
             editor.commit()
